The painter always starts an Animatable drawable as soon as it is attached, and callers have no way to hold or control that animation. A screen that wants to show an animated drawable on its first frame, or start it only after a user action, cannot do so today. Add a way to build the painter so that attaching does not start the animation, plus public `startAnimation()`, `stopAnimation()` and `isAnimationRunning()` methods to control and query it. Painters built the current way must keep starting on attach exactly as they do now.

Today the attach hook `c()` fetches the callback from `callbackHolder`, sets it on the drawable, calls `setVisible(true, true)` and then, if the drawable is `Animatable`, calls `start()` right away. Nothing can stop that last step. The only matching control is `b()`, which stops the animation, hides the drawable and clears its callback, and `a()` just forwards to `b()`. So for an animated vector or similar drawable, "attached" always means "running". There is also no way to start it again without detaching and reattaching, which also toggles visibility and the callback.

The need comes from the painter's own job. It already owns the drawable's lifecycle: visibility, callback, alpha, filter, layout direction and bounds. So animation control belongs here and not at each call site. A caller that wants a paused first frame cannot simply call `stop()` on the drawable after attach. That would race with the first draw, and the drawable would briefly animate.

I want a construction-time choice rather than a mutable setter. The choice is really about what `c()` does, and `c()` runs once per attach. A final field read there keeps the behaviour predictable. I add a second constructor taking `Drawable` and a boolean `startOnAttach`. The existing one-argument constructor delegates to it with `true`, so everything that builds the painter today still gets auto-start. Inside `c()`, the `start()` call becomes conditional on that field as well as on `instanceof Animatable`. The order of callback, visibility and start stays as it is. That ordering matters because invalidations raised by `setVisible` or `start` must reach `DrawableCallback`. I keep the comment that explains it and extend it to mention the flag.

For explicit control I add `startAnimation()` and `stopAnimation()`. They do nothing for drawables that are not `Animatable`, matching how `b()` and `c()` already treat them. I also add `isAnimationRunning()`, which reports `Animatable.isRunning()` or `false`. I considered tracking an attached flag and refusing to start while detached. But the drawable itself tolerates `start()` without a callback, and `b()` already stops it on detach, so an extra state field adds little. The doc comment on `startAnimation()` states that detaching stops the animation again. A painter built with `startOnAttach` false therefore has to be started again after each reattach.

Take an `Animatable` drawable attached through `c()`. Under the present lines, `start()` is called and the drawable is running. With the new lines and the one-argument constructor, the result is the same. With `new DrawablePainter(d, false)`, `c()` attaches the callback and makes the drawable visible, but `isAnimationRunning()` returns `false` until `startAnimation()` is called. After that it returns whatever the drawable reports, normally `true`. A plain bitmap-style drawable that is not `Animatable` gets the same treatment under both constructors. `startAnimation()` and `stopAnimation()` have no effect on it, and `isAnimationRunning()` is `false`.

Nothing else in the class changes. `b()` still stops unconditionally before hiding and detaching. That is right whichever way the animation was started, and the comment about reversing `c()`'s order still holds. `DrawableCallback` keeps the painter in a field and reads `invalidateCount`, `drawable` and `intrinsicSizeState`, all untouched. The factory that builds that callback from the painter needs no change. The class header comment says `c` "starts animation". It has to be corrected to say this happens unless the painter was built not to, otherwise it becomes false.

A test should pin down a few things. The one-argument constructor still starts an `Animatable` drawable in `c()`. The two-argument constructor with `false` leaves it stopped after `c()` but visible and with the callback set. `startAnimation()` followed by `b()` ends with the drawable stopped. The three new methods do nothing, or return `false`, for a drawable that is not `Animatable`.

Edge cases are few. Calling `startAnimation()` twice just calls `start()` twice, and `Animatable` implementations treat that as harmless. Calling `stopAnimation()` on a drawable that is not running is likewise a no-op for the drawable. `startAnimation()` before the first `c()` starts a drawable with no callback attached. It then runs without invalidating the painter until attach sets the callback, which is no worse than what the drawable does on its own.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to the a1.b_2 painting base. It mirrors alpha, color filter and
  * layout direction onto the drawable, reports its intrinsic size from a state value, and on each
  * draw sizes the drawable to the draw area before drawing it onto the canvas. c attaches the
- * callback, shows the drawable and starts animation, while b and a undo that by stopping, hiding
+ * callback, shows the drawable and starts animation unless the painter was built with
+ * startOnAttach set to false, while b and a undo that by stopping, hiding
  * and detaching. Invalidations from DrawableCallback raise invalidateCount, which i reads, and
  * refresh intrinsicSizeState.
  */
@@ -37,9 +38,23 @@
      * callback.
      */
     public final o_2 callbackHolder;
+    /**
+     * Whether c starts an Animatable drawable when the painter is attached. When false the
+     * animation only runs after startAnimation is called.
+     */
+    public final boolean startOnAttach;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Builds a painter that starts an Animatable drawable on attach only when startOnAttach is
+     * true.
+     */
+    public DrawablePainter(Drawable drawable, boolean startOnAttach) {
         this.drawable = drawable;
+        this.startOnAttach = startOnAttach;
         Integer invalidateCount = 0;
         a0_2 policy = a0_2.f;
         this.invalidateCount = C0.d_2.N(invalidateCount, policy);
@@ -80,10 +95,11 @@
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable2 = this.drawable;
         // The callback is attached before setVisible and start, so any invalidation or scheduling
-        // they trigger reaches DrawableCallback.
+        // they trigger reaches DrawableCallback. The animation is started only when
+        // startOnAttach is set.
         drawable2.setCallback(callback);
         drawable2.setVisible(true, true);
-        if (drawable2 instanceof Animatable) {
+        if (this.startOnAttach && drawable2 instanceof Animatable) {
             ((Animatable) drawable2).start();
         }
     }
@@ -148,4 +164,29 @@
             canvas.p();
         }
     }
+
+    /**
+     * Starts the drawable's animation if it is Animatable. Meant for painters built with
+     * startOnAttach set to false; b stops the animation again when the painter is detached.
+     */
+    public final void startAnimation() {
+        Drawable drawable2 = this.drawable;
+        if (drawable2 instanceof Animatable) {
+            ((Animatable) drawable2).start();
+        }
+    }
+
+    /** Stops the drawable's animation if it is Animatable, leaving it attached and visible. */
+    public final void stopAnimation() {
+        Drawable drawable2 = this.drawable;
+        if (drawable2 instanceof Animatable) {
+            ((Animatable) drawable2).stop();
+        }
+    }
+
+    /** Reports whether the drawable is Animatable and currently running. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable2 = this.drawable;
+        return drawable2 instanceof Animatable && ((Animatable) drawable2).isRunning();
+    }
 }
